The account tests check a stopped backend in only one place: a code submitted on the verification screen. That test waits for the timeout toast and checks nothing else. Asking for a code, asking for a new one, saving the password and logging in are never tried with the server down. A regression there could let the app move to the next screen, text a code or mark the user as logged in after a failed request, and no test would notice. Every backend step of the account flow should be covered with a stopped server, each proving the timeout message and that the flow goes no further.

Today the only backend-failure case is serverDownShowsTimeOut. It registers, stops the server with server.stop(0), types 123456 and clicks tv_next on the verification screen. Then it waits until toast() equals HttpMessage.TIME_OUT. It never checks that the screen stays put. If the verification screen reported the timeout and still started SetPassActivity, that test would pass.

The other requests the flow makes go untested with a dead backend. RegisterActivity asks for a code when tv_next is clicked, and tv_put on the verification screen asks for another once the countdown ends. SetPassActivity saves the password, and the file's own comment says it waits on the backend's answer from another thread. LoginActivity checks the password through tv_login. Each of these probably goes through the same HTTP layer that produces HttpMessage.TIME_OUT, since that is how the verify request reports a stopped server. I want one test per step, each checking the message and that the flow does not move on.

Each failure test needs three things. It waits for the timeout toast. It checks that no next activity was started, using nextStarted, which returns null when nothing was launched. It checks that nothing irreversible happened, meaning UserCache.isLogin stays false, or no code appears on standard output for the register and resend requests. The last check needs output capture. Today the capture lives inline in register: it saves System.out, swaps in an autoflushing PrintStream over a ByteArrayOutputStream, clicks, waits, and restores the console in a finally.

Copying that block into two more tests would be the obvious route and the worst one. The finally that restores the console on a waitFor timeout is exactly the sort of detail a copy gets wrong. A test that leaves System.out pointing at a buffer would also swallow the output of every later test in the run. So I pull the capture into a private static console method. It takes the action to run, swaps the stream, runs the action inside try/finally and returns what was written. The action clicks and calls waitFor, which throws checked exceptions, so Runnable will not do. I declare a small private Step interface whose run method throws Exception. I name the saved stream local saved, so it does not read as the method's own name.

register then becomes a call to console around the click and the waitFor. It still fills the one-element next array from the lambda, and it still matches "Code for " + PHONE + ": (\d{6})" against the returned text. Its behaviour does not change. It launches the same screens, makes the same assertions, sets verify and returns the same code. The comment about the one-element array stays with the array, and the comment about why the stream is swapped moves to the javadoc of console, where it is now true.

The password and login cases must first get past verification. The main test does that inline: it clicks tv_next on verify, waits for nextStarted, asserts the class is SetPassActivity and the "code" extra equals the code, then launches it. I move that sequence into toSetPass(code), which also types the code before clicking. In registerVerifySetPasswordThenLogin the code is already typed when the helper types it again. Setting the same text a second time leaves the six boxes as they were, and the tv_6 assertion stays before the call. That test keeps every check it has today, both assertions on the started intent included; they now sit in the helper.

For the register step, the new test launches RegisterActivity and types PHONE. It stops the server, then clicks tv_next inside console and waits for the timeout toast. As an example, with the server down the captured text should not contain "Code for 13912345678", and nextStarted(register) should be null. With today's lines there is no such test, so an app that texted a code through some other path, or opened VerificationActivity despite the failure, would go unnoticed.

The resend step reuses the countdown timing from countdownEndsWithResend. That test idles the main looper for 30 and then 31 seconds before tv_put is shown, so I idle 61 seconds in one go and assert tv_put is shown before going further. That assertion guards the test itself: if the countdown had not ended, a click on tv_put would prove nothing. Then I stop the server and click tv_put under console. I wait for TIME_OUT and check that no "Code for" line for PHONE was written. I make no claim about whether lay_num or tv_put change visibility after a failed resend. The code does not show whether the countdown restarts before or after the answer, and guessing would make the test brittle.

For the password step I go through register and toSetPass and stop the server. I type "secret1" into et_pass, which is fine because the empty-field toast comes before any request, and click tv_next. After the timeout toast the screen must not be finishing, nextStarted(setPass) must be null and UserCache.isLogin(app()) must be false. The happy path checks those same three things with the opposite values, so this case mirrors it exactly.

The login case needs an account that really exists. Otherwise a refusal could come from an unknown phone and not from the dead server. So it registers, sets "secret1" through the password screen and waits for it to finish. It clears UserCache the way the main test does and launches LoginActivity with PHONE and "secret1". Only then does it stop the server and click tv_login. With the server up, this exact input logs in, as the main test shows. With the server down, the new test expects TIME_OUT, login not finishing and isLogin false.

The existing serverDownShowsTimeOut keeps its name and its wait, and gains assertNull(nextStarted(verify)). That only tightens it: with 123456 and a stopped server, it must now also prove that SetPassActivity was not opened. Its comment changes to say so. The file header's summary of what the tests cover now mentions a stopped server at each step.

A few edge cases matter. server.stop(0) is called only after the screens are launched, so nothing before the click depends on the backend. The capture helper restores System.out even when waitFor times out, which matters most in the failure tests, since a broken error path is exactly what would make them time out. toast() returns the latest toast, so each wait targets the exact TIME_OUT message and not any toast.

No new imports are needed, because ByteArrayOutputStream, PrintStream, HttpMessage, LoginActivity and ShadowLooper are already imported. register keeps its signature and the verify field keeps its role, so the other tests that call register() are unaffected.

@@ -2,7 +2,7 @@
  * Robolectric tests of the account screens, run against the HTTP backend that AppTest starts for
  * each test. register captures the verification code written to standard output, and the tests
  * then walk through verification, setting a password and logging in, and also cover the resend
- * countdown, a stopped server and the app flag fetched at launch.
+ * countdown, a server stopped before each request of that flow and the app flag fetched at launch.
  */
 package com.nornerel.tygj;
 
@@ -56,32 +56,57 @@
      */
     private VerificationActivity verify;
 
+    /** An action that may throw, so that console can run clicks and waitFor inside it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with System.out swapped for an autoflushing buffer and returns what was written to
+     * it, so that output written on another thread lands in it; the finally restores the console
+     * even when waitFor fails on its timeout.
+     */
+    private static String console(Step step) throws Exception {
+        PrintStream saved = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(saved);
+        }
+        return out.toString();
+    }
+
     /** Registers PHONE from RegisterActivity, opens the verification screen and returns the texted code. */
     private String register() throws Exception {
         RegisterActivity register = launch(RegisterActivity.class, null);
         type(register, R.id.et_phone, PHONE);
-        PrintStream console = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // System.out is swapped for an autoflushing buffer before the click so that output written
-        // on another thread lands in it; the finally restores the console even when waitFor fails
-        // on its timeout.
-        System.setOut(new PrintStream(sms, true));
+        // A lambda can capture only effectively final locals, so the one-element array carries
+        // the started intent out of it.
         Intent[] next = new Intent[1];
-        try {
+        String sms = console(() -> {
             click(register, R.id.tv_next);
-            // A lambda can capture only effectively final locals, so the one-element array carries
-            // the started intent out of it.
             waitFor(() -> (next[0] = nextStarted(register)) != null);
-        } finally {
-            System.setOut(console);
-        }
+        });
         assertEquals(VerificationActivity.class.getName(), next[0].getComponent().getClassName());
         // The code must be exactly six digits after the phone number; when nothing matches, the
         // assertion fails before group(1) could throw.
-        Matcher code = Pattern.compile("Code for " + PHONE + ": (\\d{6})").matcher(sms.toString());
+        Matcher code = Pattern.compile("Code for " + PHONE + ": (\\d{6})").matcher(sms);
         assertTrue(code.find());
         verify = launch(VerificationActivity.class, next[0]);
         return code.group(1);
+    }
+
+    /** Types code on the screen register opened and returns the password screen it leads to. */
+    private SetPassActivity toSetPass(String code) throws Exception {
+        type(verify, R.id.et_code, code);
+        click(verify, R.id.tv_next);
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(verify)) != null);
+        assertEquals(SetPassActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(code, next[0].getStringExtra("code"));
+        return launch(SetPassActivity.class, next[0]);
     }
 
     @Test
@@ -96,13 +121,8 @@
         type(verify, R.id.et_code, code);
         // With all six digits typed, the sixth box holds the last one.
         assertEquals(code.substring(5), text(verify, R.id.tv_6));
-        click(verify, R.id.tv_next);
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(verify)) != null);
-        assertEquals(SetPassActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(code, next[0].getStringExtra("code"));
-
-        SetPassActivity setPass = launch(SetPassActivity.class, next[0]);
+
+        SetPassActivity setPass = toSetPass(code);
         EditText pass = setPass.findViewById(R.id.et_pass);
         // Masking is checked through the transformation method's type, since masking leaves
         // getText unchanged.
@@ -188,12 +208,73 @@
     @Test
     public void serverDownShowsTimeOut() throws Exception {
         register();
-        // With the server stopped, the verify request fails and the app reports it with
-        // HttpMessage.TIME_OUT.
+        // With the server stopped, the verify request fails, the app reports it with
+        // HttpMessage.TIME_OUT and the password screen is not opened.
         server.stop(0);
         type(verify, R.id.et_code, "123456");
         click(verify, R.id.tv_next);
         waitFor(() -> HttpMessage.TIME_OUT.equals(toast()));
+        assertNull(nextStarted(verify));
+    }
+
+    @Test
+    public void serverDownOnRegisterSendsNoCode() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, null);
+        type(register, R.id.et_phone, PHONE);
+        server.stop(0);
+        // The output is captured as in register, so that a code texted despite the failure would
+        // show up in it.
+        String sms = console(() -> {
+            click(register, R.id.tv_next);
+            waitFor(() -> HttpMessage.TIME_OUT.equals(toast()));
+        });
+        assertFalse(sms.contains("Code for " + PHONE));
+        assertNull(nextStarted(register));
+    }
+
+    @Test
+    public void serverDownOnResendShowsTimeOut() throws Exception {
+        register();
+        // 61 s run the countdown past its end, as in countdownEndsWithResend, so tv_put is offered.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(verify.findViewById(R.id.tv_put).isShown());
+        server.stop(0);
+        String sms = console(() -> {
+            click(verify, R.id.tv_put);
+            waitFor(() -> HttpMessage.TIME_OUT.equals(toast()));
+        });
+        assertFalse(sms.contains("Code for " + PHONE));
+    }
+
+    @Test
+    public void serverDownOnSetPasswordKeepsUserLoggedOut() throws Exception {
+        SetPassActivity setPass = toSetPass(register());
+        server.stop(0);
+        type(setPass, R.id.et_pass, "secret1");
+        click(setPass, R.id.tv_next);
+        waitFor(() -> HttpMessage.TIME_OUT.equals(toast()));
+        assertFalse(setPass.isFinishing());
+        assertNull(nextStarted(setPass));
+        assertFalse(UserCache.isLogin(app()));
+    }
+
+    @Test
+    public void serverDownOnLoginKeepsUserLoggedOut() throws Exception {
+        // The account is registered first, so that only the stopped server can make the login
+        // fail.
+        SetPassActivity setPass = toSetPass(register());
+        type(setPass, R.id.et_pass, "secret1");
+        click(setPass, R.id.tv_next);
+        waitFor(setPass::isFinishing);
+        UserCache.clear(app());
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_pass, "secret1");
+        server.stop(0);
+        click(login, R.id.tv_login);
+        waitFor(() -> HttpMessage.TIME_OUT.equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.isLogin(app()));
     }
 
     @Test
